Summary rows do not tell screen reader users what they do. A row with a cta is exposed as a clickable container, with no hint that a click performs that cta. A row without a cta still counts as clickable, so assistive technology offers an activation that does nothing.

A row with a cta should be announced as a button whose click action is described by the cta title, where the platform supports described actions. A row without one should not be clickable at all and should read as plain text. Both must hold when a holder is reused for another item.

The no-cta branch hides `ctabtn` and calls `setOnClickListener(null)`, which looks like enough to make the row inert. It is not, because Android's `setOnClickListener` sets the clickable flag on any view that is not yet clickable, and it does so before it stores the listener, even when that listener is null. The call that is meant to switch the row off therefore leaves `isClickable` true. A sighted user only finds that a tap does nothing, but a screen reader takes the flag at face value and offers to activate the row.

The branch with a cta has the opposite gap. The click belongs to the whole item, as the comment above the handler says, while the words that explain it sit in the child view `ctabtn`. The row's own accessibility node carries a click action without a label and the class name of whatever layout it is inflated from. Nothing ties the cta title to the action.

For the first problem I reset `isClickable` to false after `setOnClickListener(null)`. The order matters, because the opposite order would let the listener call turn the flag back on. I leave a comment there, since the line looks redundant to anyone who does not know this platform behaviour. The branch with a cta needs no matching line, because installing its click handler through `onClick` makes the row clickable again.

For the second problem I use a `View.AccessibilityDelegate` on `itemView`. Setting a `contentDescription` on the row is the obvious alternative, but it would replace the text that a screen reader gathers from the title and subtitle, so I would have to rebuild that text by hand. It would also describe the row's content and not its action. The delegate leaves the content alone. It reports the row as a `Button` and adds an `ACTION_CLICK` that carries the cta title. The node treats actions with the same id as equal, so the labelled action replaces the unlabelled one and the row keeps a single click action.

I install the delegate once, in `init`, and let it read a `ctaLabel` field each time the node is queried. Creating a delegate on every bind would also work, but then each branch would have to install or clear it correctly. With the field, binding only assigns the title or null, and a reused holder cannot describe its previous item. The delegate checks `row.isClickable` first, so a row without a cta gets neither the button role nor a label.

Take an item whose cta title is "Call us". Today the node offers a plain click with no description. Afterwards its class name is `android.widget.Button` and its click action is labelled "Call us". If the same holder is then bound to an item with a null cta, today `isClickable` stays true; afterwards it is false, `ctaLabel` is null and the node has no click action.

Two limits need handling. `AccessibilityAction` exists only from Lollipop on, so the label sits behind an SDK check, and older devices get just the button role. A blank cta title would give an empty description, so in that case I keep the default click action. The visible CTA text may be spoken both as content and as the action's description. I accept that, because hiding `ctabtn` from screen readers would lose the text wherever the label is not announced.

A test should bind one holder with a cta, then without, then with a different one, and check `isClickable`, the node's class name and the click label after each bind. One thing still has to be checked: `RecyclerView` installs its own item delegate, and recent versions wrap an existing one while older versions skip theirs, which could cost the row its position announcement.

@@ -6,7 +6,10 @@
 package com.mellatra.nearbuymobile.modules.reservations_module.reservation_summary
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.mellatra.nearbuymobile.R
 import com.mellatra.nearbuymobile.manager.AppTracker
@@ -25,6 +28,37 @@
     val activity: Activity,
     val host: String
 ) : ReservationSummaryAdapter.ReservationSummaryBaseHolder(mainview) {
+    // Title of the bound item's cta, or null while the bound item has no cta.
+    private var ctaLabel: CharSequence? = null
+
+    // Tells screen readers what a click on the row does. It reads ctaLabel each time the row is
+    // queried, so it always describes the item that is bound at that moment.
+    private val ctaAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(row: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(row, info)
+            // a row without a cta is plain text
+            if (!row.isClickable) {
+                return
+            }
+            info.className = Button::class.java.name
+
+            // Labelled actions exist from Lollipop on. The labelled click takes the place of the
+            // unlabelled one that the view adds itself, so the row still has one click action.
+            val label = ctaLabel
+            if (!label.isNullOrBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label
+                    )
+                )
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(ctaAccessibilityDelegate)
+    }
+
     override fun setData(data: ReservationSummaryItem) {
         with(itemView) {
             findViewById<NB_TextView>(R.id.titletext).applyTo(data.title)
@@ -37,9 +71,10 @@
                 findViewById<View>(R.id.separator).hide()
             }
 
-            // Without a cta, the CTA text is hidden and the click handler cleared, so a reused
-            // holder keeps neither from its last item.
+            // Without a cta, the CTA text is hidden, the click handler and label are cleared and
+            // the row is not clickable, so a reused holder keeps nothing from its last item.
             data.cta?.let {
+                ctaLabel = it.title
                 findViewById<NB_TextView>(R.id.ctabtn).applyTo(TextModel(it.title))
 
                 // the whole item is clickable, not only the CTA text
@@ -62,7 +97,11 @@
                 }
             } ?: run {
                 findViewById<NB_TextView>(R.id.ctabtn).hide()
+                ctaLabel = null
                 setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when it is given null, so the
+                // flag has to be reset after that call.
+                isClickable = false
             }
         }
     }
